Importing a local track can bring back a track that was just deleted. It can also crash when the list has not loaded yet. After an import, the shown list should be exactly what is stored for the current user, including the new track.

Today `addLocalMusic` inserts the new row and then takes the list from `loadMusicLiveData.getValue()`. It appends the track to that list and posts the same object back. This has three weaknesses.

First, `deleteMusic` only posts to `deleteMusicLiveData` and never touches the cached list. A deleted bean therefore stays inside the list that `loadMusicLiveData` holds. Say the list is [A, B] and the user deletes B. Importing C then posts [A, B, C], and B reappears on screen although its row is gone.

Second, `getValue()` only returns a value once a `postValue` has been dispatched on the main thread. If the import runs before `loadMusic`'s post lands, `value` is null and `value.add` throws on the IO thread.

Third, the list is mutated in place, so observers get the same instance back with new contents.

Making the delete path also prune the cached list would cover only the first problem. Reading the rows back from the database after the insert covers all three. The DAO already offers `findByUserName`, which `loadMusic` uses for the same purpose. Both tasks run on the db IO executor, so the query sees the committed insert and any earlier delete. With the fix, the example above posts [A, C]. An import before the first load posts the stored rows instead of crashing, and each post is a fresh list. The comment that explains the append-only approach no longer holds and has to be rewritten.

For the reload to find the new row, the row's user name must match the name used in the query. Right now `addLocalMusic` tags the row with `CacheUtils.getLoginData().getUserName()`, while `loadMusic` queries by `CacheUtils.getUserName()`. These are probably the same value, but I want one source. I will set the name from `CacheUtils.getUserName()` and query with `music.getUserName()`, so the insert and the read always agree.

A test should delete a track, import another, and check that the posted list excludes the deleted one. A second test should import before `loadMusic` and check that no exception occurs and the list holds the new track.

@@ -53,19 +53,20 @@
         music.setSinger(localMusic.getSinger());
         music.setSize(localMusic.getSize());
         music.setFilePath(localMusic.getUrl());
-        music.setUserName(CacheUtils.getLoginData().getUserName());
+        // Same user name that loadMusic queries by, so the reload below finds the new row.
+        music.setUserName(CacheUtils.getUserName());
         // Imported tracks start locked and not free for VIP, so picking one goes through the
         // unlock dialog.
         music.setUnlocked(false);
         music.setLocalMusic(true);
         music.setFreeForVip(false);
         AppExecutors.runDbIO(() -> {
-            MyApplication.getAppDatabase().musicBeanDao().insertAll(music);
-            // Appends to the list last posted instead of reloading, so it depends on loadMusic
-            // having posted first, and it mutates that same list object.
-            List<MusicBean> value = loadMusicLiveData.getValue();
-            value.add(music);
-            loadMusicLiveData.postValue(value);
+            MusicBeanDao musicBeanDao = MyApplication.getAppDatabase().musicBeanDao();
+            musicBeanDao.insertAll(music);
+            // Reloads from the database instead of appending to the last posted list: that list
+            // may not be set yet and can still hold tracks deleted since it was posted.
+            List<MusicBean> all = musicBeanDao.findByUserName(music.getUserName());
+            loadMusicLiveData.postValue(all);
         });
     }
 
